Choosing the outputs for a button means ticking every output checkbox one at a time. A receiver can list up to 32 outputs, so "every output" or "none" takes many taps. I want a "Select all" entry in this screen's options menu that works as a checkable toggle. It should be ticked while every listed output is selected. Choosing it should select all listed outputs, or clear them if they are all already selected. Bits for outputs the receiver does not list must stay unchanged, and the result should be sent to the receiver the same way as manual edits.

Today the screen keeps the button's output mask in the static OutputSelection_Active. The static OutputSelectionListAdapter draws one row per output. getCount returns the receiver's NumOutputs capped at 32, or 0 without a connection. Row n shows a checkbox ticked when bit n of the mask is set. Each checkbox listener sets or clears only its own bit. onPause writes the whole mask back with Functions.send_write_EEPROM. The only way to change many outputs is to tap each box, and there is no shortcut for "all" or "none".

I want one menu entry rather than two, because of resources. Any change I make here is limited to this class, and the app's own strings are outside it. The platform already provides android.R.string.selectAll, and that is enough if the entry is a checkable item. A checkable "Select all" reads correctly in both states. When ticked, it says every listed output is selected, and tapping it clears the tick and the outputs. When unticked, tapping it selects them all. A separate "Clear all" entry would need a text the platform does not offer, so I build the single toggle in code instead of inflating a menu resource. That keeps the change inside this class.

The menu is created in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll), and setCheckable(true) is applied to the result. MENU_SELECT_ALL is a private constant set to Menu.FIRST. onPrepareOptionsMenu finds the item and sets two things. It is visible only when the adapter lists at least one output, so a screen with no rows offers no meaningless action. Its checked state comes from whether every listed output's bit is set. onOptionsItemSelected handles that id and passes every other id, including the Up button, to super. The existing onSupportNavigateUp path therefore behaves as before.

The key detail is which bits the toggle touches. The mask has 32 bits, but only the first getCount() of them are on screen. A receiver with 8 outputs shows rows for bits 0 to 7. Whatever sits in bits 8 to 31 is not visible or editable here, and it may be meaningful to the receiver or left over from an earlier configuration. Writing a flat 0xFFFFFFFF or 0 would silently change those hidden bits. So I build a mask of the listed outputs only. Selecting ORs that mask into OutputSelection_Active, and clearing ANDs with its complement. Hidden bits pass through untouched, just as they do with the per-row listeners.

Building that mask needs care at the top end. The natural form is (1 << count) - 1, but Java masks the shift distance to five bits for int. 1 << 32 is therefore 1, and the expression would give 0 for a full 32-output receiver, which is exactly the case the feature helps most. listedOutputsMask returns -1 (all bits) when count is 32 or more, and 0 when count is 0 or less. The second guard also covers an odd negative NumOutputs value, which would otherwise yield a meaningless shift. The "all selected" test is then listed != 0 && (OutputSelection_Active & listed) == listed. An empty list never counts as fully selected.

Example, 8 outputs with the stored mask 0x05: outputs 1 and 3 are ticked. Now, making all 8 active takes six taps. With the toggle, the listed mask is 0xFF and not all of it is set, so the tap gives 0x05 | 0xFF = 0xFF. Every row redraws ticked and the menu item becomes checked. Tapping again gives 0xFF & ~0xFF = 0. Now take 8 outputs with the stored mask 0x1FF, where bit 8 is set for an output the receiver no longer lists. The listed bits are all set, so the item shows ticked, and one tap gives 0x100. The hidden bit stays, and the eight visible boxes clear. For 32 outputs and a mask of -1, the tap gives 0.

The menu tick also has to follow manual edits. If the user ticks the last unticked box by hand, the entry should show as checked. The adapter is a static nested class and has no reference to the activity, and I don't want to make it non-static just for this. Instead, its constructor takes a Runnable called after every checkbox change. onCreate passes this::invalidateOptionsMenu, so the menu is prepared again and onPrepareOptionsMenu recomputes the tick from the current mask. The listener lambda becomes a block that updates the bit as before and then runs the callback. The adapter is only ever built here, so the constructor signature change stays local.

Redrawing after the toggle relies on what getView already does. Each call inflates a fresh row and calls setChecked before attaching the listener. So notifyDataSetChanged after changing OutputSelection_Active redraws every row with the new state, and the redraw does not fire listeners that would flip bits again. The row comment already says this. The toggle then calls invalidateOptionsMenu itself so the checked state matches.

onResume needs one small addition. It re-reads the mask from the receiver and calls notifyDataSetChanged, but the menu may already have been prepared with an older mask, for example on a return from another screen after the stored value changed. So the connected branch also calls invalidateOptionsMenu, and I extend the comment there to say the menu tick is refreshed too. In the disconnected branch the activity finishes, and adapter.getCount() returns 0 there anyway, which would hide the item.

Sending is unchanged on purpose. The toggle edits OutputSelection_Active in memory only. onPause writes the mask back with the same maskAddress() and 4-byte length, so bulk changes reach the receiver exactly like single-box changes. Leaving the screen without a connection still sends nothing. The listener comment "nothing is sent until onPause" stays true, and the stored format and address scheme stay the same. The menu also appears only after onCreate has built the adapter, so the helpers never see a null mOutputSelectionListAdapter.

Two smaller pieces go with this. Menu and MenuItem from android.view need imports, which sit alphabetically between LayoutInflater and View. The header comment, which describes how the screen edits the mask, gets one sentence about the toggle and its rule of leaving unlisted bits alone.

A test should pin down the mask arithmetic more than the UI. With count 8, toggling should map 0x05 to 0xFF, 0xFF to 0, and 0x1FF to 0x100. With count 32, it should map 0x7FFFFFFF to -1 and -1 to 0, which guards the shift-wraparound case. With count 0, the item should be hidden and the mask untouched. An instrumented check should confirm that ticking the last box by hand makes the menu item show as checked, and that after a toggle and onPause the value written equals the in-memory mask.

@@ -4,12 +4,16 @@
  * the button's 4-byte mask from the connected receiver. onPause writes the mask back and
  * unregisters, so edits reach the receiver only when the screen is left. The static adapter reads
  * the mask directly and shows one checkbox per output, with row n mapped to bit position n.
+ * A checkable "Select all" entry in the options menu sets or clears the bits of every listed
+ * output at once and leaves the bits of outputs the receiver does not list as they are.
  * Without a connection the screen closes itself on resume.
  */
 package com.alnenix.icarusblueplus.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,7 @@
     public static int OutputSelection_Active = 0;
     public static int Buttonnumber = 0;
     private OutputSelectionListAdapter mOutputSelectionListAdapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.button_settings_output_selection) + " " + Buttonnumber);
 
-        mOutputSelectionListAdapter = new OutputSelectionListAdapter(getLayoutInflater());
+        // Every checkbox change prepares the menu again, so the "Select all" tick follows edits
+        // made row by row.
+        mOutputSelectionListAdapter = new OutputSelectionListAdapter(getLayoutInflater(), this::invalidateOptionsMenu);
         ((ListView) findViewById(R.id.button_option_listView)).setAdapter(mOutputSelectionListAdapter);
     }
 
@@ -63,6 +70,57 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code with the platform's "Select all" text. The entry is checkable: it is
+        // ticked while every listed output is selected, and choosing it then clears them.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden while the list is empty, as there is nothing to select.
+            boolean hasOutputs = mOutputSelectionListAdapter.getCount() > 0;
+            selectAll.setVisible(hasOutputs);
+            selectAll.setChecked(hasOutputs && allListedOutputsSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only the bits of listed outputs change; bits of outputs the receiver does not list
+            // keep their value. Like a single checkbox, nothing is sent until onPause.
+            int listed = listedOutputsMask();
+            OutputSelection_Active = allListedOutputsSelected()
+                    ? OutputSelection_Active & ~listed : OutputSelection_Active | listed;
+            mOutputSelectionListAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Bits 0 to count - 1 set, one for each output row in the list. */
+    private int listedOutputsMask() {
+        int count = mOutputSelectionListAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // 1 << 32 wraps to 1 in Java, so a full list of 32 outputs needs its own case.
+        return count >= 32 ? -1 : (1 << count) - 1;
+    }
+
+    private boolean allListedOutputsSelected() {
+        int listed = listedOutputsMask();
+        return listed != 0 && (OutputSelection_Active & listed) == listed;
     }
 
     private static int maskAddress() {
@@ -76,10 +134,11 @@
         super.onResume();
         MainActivity.onReceiveddatahandler = this;
         if (MainActivity.DeviceConnected_flg) {
-            // The list is re-read and redrawn on every resume, so the checkboxes match the mask
-            // stored in the receiver.
+            // The list is re-read and redrawn on every resume, so the checkboxes and the
+            // "Select all" tick match the mask stored in the receiver.
             OutputSelection_Active = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, maskAddress(), 4);
             mOutputSelectionListAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         } else {
             finish();
         }
@@ -110,9 +169,12 @@
     /** One row per output of the receiver (IO NumOutputs, at most 32), with its icon. */
     private static class OutputSelectionListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-
-        OutputSelectionListAdapter(LayoutInflater inflater) {
+        /** Run after a checkbox has changed the mask. */
+        private final Runnable mOnSelectionChanged;
+
+        OutputSelectionListAdapter(LayoutInflater inflater, Runnable onSelectionChanged) {
             mInflater = inflater;
+            mOnSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -153,9 +215,12 @@
             // write back into the mask.
             row.checkBox.setChecked(Functions.checkBitPos(OutputSelection_Active, position));
             // Toggling sets or clears only this row's bit in the shared mask; nothing is sent
-            // until onPause.
-            row.checkBox.setOnCheckedChangeListener((button, isChecked) -> OutputSelection_Active = isChecked
-                    ? Functions.setBitPos(OutputSelection_Active, position) : Functions.clearBitPos(OutputSelection_Active, position));
+            // until onPause. The callback then lets the screen update its "Select all" tick.
+            row.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                OutputSelection_Active = isChecked
+                        ? Functions.setBitPos(OutputSelection_Active, position) : Functions.clearBitPos(OutputSelection_Active, position);
+                mOnSelectionChanged.run();
+            });
             return row.getRoot();
         }
     }
